TextLayer stores its place on the timeline as two independent mutable values, startTime and endTime, and offers no operation on the range they form. Every screen that drags, shortens or cuts a text must do the arithmetic itself, and nothing stops it from leaving the start after the end. Let a layer be moved with its length kept, trimmed at either end without collapsing, cut in two at a given time, and asked whether it covers a time. Layers with caption details are not cut. Existing callers and the saved JSON must stay as they are.

The layer keeps its timing in startTime and endTime, which are nullable Float properties with defaults of 2 and 6. They are plain constructor properties, so a caller assigns one or the other and nothing relates the two. The rule that the start comes before the end therefore has to live in each caller, and that is the gap I want to close.

A concrete case shows the problem. For a layer with the default range of 2 to 6, a drag that assigns 5 to startTime leaves endTime at 6, so the text shrinks from 4 units to 1 instead of moving. If the left handle is pulled to 7, the layer is stored as 7 to 6, which is a reversed range. Both results serialize without complaint.

I put the operations on TextLayer itself rather than in a separate timeline helper. The range is the layer's own state, and cutting a layer also touches its id, its font, its animations and its flags. A helper would need to know all of that and would fall out of step as soon as the layer gains a property. The class already carries behaviour next to its data, as layerKey shows, so members fit its style.

I also considered custom setters on startTime and endTime that reject a bad order. That does not work here, because both are constructor properties of a data class and callers may assign them one after the other. Moving a layer from 2 to 6 up to 10 to 14 passes through 10 to 6, so a strict setter would refuse a correct move. Separate operations that write a consistent pair avoid this, and direct assignment keeps working for code that uses it.

The base is timelineLength, which returns the distance between the bounds, or null when a bound is null or the distance is not positive. I do not substitute 2 or 6 for a null bound. A layer with start 10 and a null end would then become 10 to 6, so a guess could create exactly the reversed range I want to prevent. Moving and trimming return false in that situation and leave the layer alone. It is a computed property without a backing field, so the serializer does not write it.

moveStartTo takes the new start, raises it to 0 when it is negative, and derives the end from the old length. For the 2 to 6 layer, moving to 5 gives 5 to 9, and moving to -3 gives 0 to 4. There is no upper limit, because the layer does not know the length of the composition. A caller that wants one has to clamp the time before the call.

Trimming keeps the opposite bound fixed and stops at MIN_TIMELINE_LENGTH, which is 0.1 in the unit of startTime. On the 2 to 6 layer, trimStartTo(7) gives a start of about 5.9 instead of the reversed 7, and trimEndTo(1) gives an end of about 2.1. The constant is public so that a trim handle can stop at the same point. Saved data may hold a layer that is already shorter than 0.1. For such a layer the limit is its current length, so a trim cannot shrink it further but also does not silently lengthen it.

The order of the two clamps in trimStartTo matters. I apply the lower limit of 0 first and the limit derived from the end last. If the start is negative and the end lies closer to 0 than the minimum, the limits contradict each other, and coerceIn would throw for an empty range. With the chosen order the limit from the end wins, so the start always stays before the end.

splitAt is the largest part. The receiver keeps its id and becomes the first piece, and the returned layer becomes the second piece under an id supplied by the caller. Splitting the 2 to 6 layer at 4 leaves 2 to 4 in the receiver and returns 4 to 6. A cut closer than the minimum to either end returns null and changes nothing, and so does a null bound, which returns before the range check, or a reversed range, because the range check then fails. Testing with !in also turns away a NaN time, which two separate less-than and greater-than comparisons would let through.

The id needs care because layerKey returns sourceUrl and LayerManager orders layers by that key. Two pieces with the same key would probably be treated as one layer there. I therefore require a non-empty id that differs from the current one. This is a require and not another null result, since a bad id is a mistake in the calling code, while an unsuitable cut time is ordinary user input.

A plain copy would play the entrance again in the middle of the text and the exit before the cut. The first piece therefore gives up animationOut with its duration, and the second gives up animationIn with its duration, so the pair plays as one text did. The loop animation and the other styling stay on both. I do not shorten an entrance that is longer than its piece, because I would have to assume that the animation durations use the same unit as startTime, and that still has to be checked.

Some values describe one instance and not the text. Selection, the two progress flags isGlobalPositionSent and hasCapturedBitmap, the four ordering requests and currentPosition go back to their defaults in the second piece. Otherwise two layers would be selected, and a bitmap that was never captured would probably count as captured. The copy is shallow, so I also copy the Font, whose properties are mutable. FrameSize and the loop AnimationPhase stay shared between the pieces, and whether any screen changes them in place is worth checking. A layer with captionDetail is not cut at all, because the detail probably holds timing of its own that cannot be divided from here.

coversTime includes the start and excludes the end. After the split at 4, the time 4 belongs only to the second piece, so no frame draws both texts. Existing code is unaffected, since the constructor keeps its parameters, their order and their SerialName strings, and calls such as TextLayer.Font("Roboto", "Roboto", "Local") still compile. The auto-cut code holds a MutableState of a List of TextLayer. The operations change the layer in place, so such a caller has to publish a new list for Compose to notice, just as it does after assigning a property today.

Tests should pin down the range values above, with a small tolerance for the trimmed ones. They should also cover a null bound, a reversed range, a layer shorter than 0.1, and cuts exactly at either end. For a split they should check that a failed call leaves the receiver equal to its earlier copy, that changing the font of one piece does not reach the other, and that exactly one piece covers the cut time. An encoded layer should contain no key for timelineLength.

@@ -4,7 +4,8 @@
  * encoded again. Most fields are nullable and default to null, while startTime and endTime default
  * to 2 and 6 and scale and the boolean flags default to non-null values. The class also serves as
  * a PlaybackController by routing each controller call to one of its ordering or selection flags,
- * so controller state travels with the layer when it is serialized.
+ * so controller state travels with the layer when it is serialized. The timeline edits move, trim
+ * and split the range from startTime to endTime and keep its start before its end.
  */
 package editor.models
 
@@ -22,6 +23,8 @@
     var layerId: String? = null,
     @SerialName("content")
     var content: String? = null,
+    // The layer covers startTime up to, but not including, endTime. Assigning one of them does not
+    // adjust the other; moveStartTo, trimStartTo and trimEndTo keep the pair consistent.
     @SerialName("start_time")
     var startTime: Float? = 2f,
     @SerialName("end_time")
@@ -96,6 +99,8 @@
     var width: Float? = null,
     @SerialName("scale")
     var scale: Float = 1f,
+    // The flags from here to makeLast describe this one instance, so splitAt resets them in the
+    // piece it returns.
     @SerialName("isSelected")
     var isSelected: Boolean = false,
     @SerialName("isGlobalPositionSent")
@@ -160,8 +165,101 @@
     /** The key LayerManager orders the layer by. */
     fun layerKey(): String = sourceUrl
 
+    // ---- Timeline edits, with all times in the unit of startTime and endTime ----
+
+    /** Length of the covered range, or null when a bound is null or the range is not positive. */
+    val timelineLength: Float?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end - start).takeIf { it > 0f }
+        }
+
+    /** Whether the layer covers [time]; the start is included and the end is not. */
+    fun coversTime(time: Float): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return time >= start && time < end
+    }
+
+    /**
+     * Moves the whole layer so that it starts at [time], or at 0 if [time] is negative, and keeps
+     * its length. Returns false and changes nothing when the layer has no valid range.
+     */
+    fun moveStartTo(time: Float): Boolean {
+        val length = timelineLength ?: return false
+        val start = time.coerceAtLeast(0f)
+        startTime = start
+        endTime = start + length
+        return true
+    }
+
+    /**
+     * Moves only the start, stopping at 0 and at the shortest allowed length before the end.
+     * Returns false and changes nothing when the layer has no valid range.
+     */
+    fun trimStartTo(time: Float): Boolean {
+        val length = timelineLength ?: return false
+        val end = endTime ?: return false
+        // A layer already below the minimum may keep its length but not shrink further.
+        val shortest = length.coerceAtMost(MIN_TIMELINE_LENGTH)
+        // The limit from the end comes last, so the start stays before the end in every case.
+        startTime = time.coerceAtLeast(0f).coerceAtMost(end - shortest)
+        return true
+    }
+
+    /**
+     * Moves only the end, stopping at the shortest allowed length after the start.
+     * Returns false and changes nothing when the layer has no valid range.
+     */
+    fun trimEndTo(time: Float): Boolean {
+        val length = timelineLength ?: return false
+        val start = startTime ?: return false
+        val shortest = length.coerceAtMost(MIN_TIMELINE_LENGTH)
+        endTime = time.coerceAtLeast(start + shortest)
+        return true
+    }
+
+    /**
+     * Cuts the layer at [time]. This layer becomes the first piece and the second piece is
+     * returned under [newLayerId], which must differ from the current id because layerKey is
+     * built from it. Returns null and changes nothing when a piece would be shorter than
+     * MIN_TIMELINE_LENGTH, when a bound is null, or when the layer has a captionDetail.
+     */
+    fun splitAt(time: Float, newLayerId: String): TextLayer? {
+        require(newLayerId.isNotEmpty() && newLayerId != layerId) {
+            "The second piece needs its own layer id"
+        }
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        if (captionDetail != null) return null
+        if (time !in (start + MIN_TIMELINE_LENGTH)..(end - MIN_TIMELINE_LENGTH)) return null
+
+        // The entrance stays with the first piece and the exit goes to the second.
+        val second = copy(
+            layerId = newLayerId,
+            startTime = time,
+            fonts = fonts?.copy(),
+            animationIn = null,
+            animationInDuration = null,
+            isSelected = false,
+            isGlobalPositionSent = false,
+            hasCapturedBitmap = false,
+            bringToFront = false,
+            sendToBack = false,
+            makeFirst = false,
+            makeLast = false,
+            currentPosition = null
+        )
+        endTime = time
+        animationOut = null
+        animationOutDuration = null
+        return second
+    }
+
     // Font is serialized under the "android_fonts" key of the layer, and its id field reuses the
-    // "layer_id" key inside that nested object.
+    // "layer_id" key inside that nested object. Its properties are mutable, so splitAt gives each
+    // piece a Font of its own.
     @Serializable
     data class Font(
         @SerialName("layer_id")
@@ -177,7 +275,9 @@
         companion object
     }
 
-    // As with Font, this empty companion lets extension functions be declared on
-    // TextLayer.Companion.
-    companion object
+    // As with Font, this companion lets extension functions be declared on TextLayer.Companion.
+    companion object {
+        /** The shortest length that trimming or splitting may leave, in the unit of startTime. */
+        const val MIN_TIMELINE_LENGTH = 0.1f
+    }
 }
